Tapping the cancel or delete button on an order twice in quick succession can open two confirmation dialogs on top of each other. Answering the top one closes it, but the one beneath no longer reacts properly: its buttons leave it on screen, and each press of OK there sends the cancel or delete request again. Only one confirmation should be on screen at a time, so a request to open another while one is showing, for whichever order, should have no effect. Answering a dialog must always close that same dialog and act at most once.

Both `orderDialog` overloads build an `AlertDialog`, put it in the adapter's `confirmDialog` field and show it. Their button listeners do not hold on to the dialog they belong to. They call `confirmDialog.dismiss()`, which reads the field when the button is pressed, so they close whatever dialog was built last. That is right only as long as a single dialog exists.

Nothing in either overload checks whether a dialog is already showing. Every call builds a new one and overwrites the field. Two quick taps can both reach the button before the first dialog's window starts taking touches, and two buttons can be pressed almost together, so two dialogs on screen is an ordinary outcome of hurried use. The Javadoc on the field even says that opening another dialog replaces the reference, and that replacement is the root of the problem.

Take order number "A1" and two fast taps on its cancel button. Under the present lines the first call creates dialog D1 and stores it, and the second creates D2 and stores that. Both are showing, D2 on top, and the field points at D2. Pressing the negative button on D2 dismisses D2, which looks correct, and then D1 is revealed with the same question.

Now the user presses the negative button on D1. Its listener dismisses `confirmDialog`, which is still D2 and is already gone, so the call does nothing and D1 stays. Pressing OK on D1 is worse: the dismiss again hits D2, then `cancelOrder(bean, "A1")` runs, and D1 is still there to be pressed once more. Each press starts another cancel. Since the builder never turns cancelling off, the back key or a touch outside would still get rid of D1, but neither of its own buttons does.

The delete overload has the same shape, with `delOrderInfo(bean, orderNo, position1)` in place of the cancel call. The same two taps give a stuck delete question and repeated delete requests for an order that may already be deleted. The fault is therefore one fault in two copies, and fixing only one of them would leave the other half of the screen misbehaving.

There are two separate things to put right. First, a button has to close its own dialog, which means capturing that dialog in a local variable instead of looking it up later. Second, a second dialog should not open while one is showing. Capturing alone makes both dialogs closable, but the user would still be asked twice, and answering OK twice would still send two requests for "A1".

The check alone would nearly be enough too, because with one dialog at a time the field and the pressed dialog coincide. I still prefer the listeners to hold their own dialog. Then their correctness follows from the lines next to them and not from a rule enforced elsewhere, and a later change to how dialogs are opened cannot quietly bring the stuck dialog back.

I considered disabling the tapped button for a moment or ignoring clicks inside a time window. Both need a number picked out of the air, and both guard one button at a time, so pressing two different buttons would still stack two dialogs. Asking the existing dialog whether it is showing needs no timing and covers every way into the overloads. `isShowing()` reports true once `show()` has returned and false after dismissal, and click handlers run one after another on the main thread, so the second tap sees an accurate answer.

The two bodies are identical apart from the action taken on OK. Adding the check and the captured reference to each would mean keeping two copies of a rule that has to hold across both dialogs. I put the construction in one private helper, `showConfirmDialog`, which takes the context, the tip and a `Runnable` for the confirmed action. Each overload keeps its signature and passes its own action, so the delete and cancel calls receive the same arguments as before.

In the helper the order of steps matters a little. The dialog has to exist before the listeners so that they can capture it as a final local, so I set the view and call `create()` first and attach the listeners afterwards. The listeners sit on views that are already inflated, so attaching them before `show()` is early enough. OK still dismisses first and then runs the action, as it does today. The field is assigned just before `show()` and now serves only the check.

Following "A1" again under the new lines, the first tap finds `confirmDialog` null, builds D1, stores it and shows it. The second tap finds D1 showing and returns, so no D2 exists. The negative button closes D1 and nothing is sent. If the user presses OK instead, D1 closes and `cancelOrder(bean, "A1")` runs once. A later tap finds the field non-null but not showing, and a fresh dialog opens normally.

That last case is worth care, because a plain null check on the field would have blocked every dialog after the first. Dismissal by the back key or an outside touch goes through the same state, so it also leaves the way open for the next dialog without any listener to clear the field. If a dialog for order "A1" is up and a request arrives for "B2", the second is dropped too; the question on screen keeps its own order number, and the user can ask again once it is answered.

The overloads are public, so any code that calls them directly while a dialog is up will now get no second dialog. That is the intended outcome, and the parameter lists stay as they are. `OrderDetailsAct` constructs the adapter with a layout and a data list, and the constructor does not change. The two comments that describe the field as shared and replaced would become false, so the class description and the field's Javadoc have to say what it now does.

A test should call the cancel overload twice in a row for one order and check that a single dialog is showing, that its negative button closes it, and that OK starts exactly one request. The delete overload deserves the same check, together with a mixed case where the delete overload is called while a cancel dialog is up. One more case should dismiss a dialog with the back key and confirm that the next call opens a new one, since that guards against the check being too strict.

@@ -3,8 +3,9 @@
  * a nested list of order lines, and bottom buttons whose text and visibility follow the order flow
  * status string. The confirm button's click branches on its own current text: it opens the delete
  * dialog or asks the hosting OrderDetailsAct for cashier info. The other bottom button opens the
- * cancel dialog. Both dialogs share the confirmDialog field, and when confirmed they send a GET
- * request through OkGo. A "100" status in the JSON reply shows a custom toast and refreshes
+ * cancel dialog. Both are built by one helper, which shows at most one of them at a time and lets
+ * each close itself; when confirmed they send a GET request through OkGo. A "100" status in the
+ * JSON reply shows a custom toast and refreshes
  * MyOrderAct if it is registered; a successful cancel also rewrites the bean's status and the
  * host's status text, then rebinds.
  */
@@ -44,8 +45,9 @@
 public class MOrderDetailsAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
-     * Holds the most recently built dialog so that its own button listeners can dismiss it;
-     * opening another dialog replaces the reference.
+     * Holds the most recently built dialog so that showConfirmDialog can tell whether it is still
+     * on screen. The button listeners do not read this field; they dismiss the dialog they belong
+     * to.
      */
     private AlertDialog confirmDialog;
 
@@ -161,30 +163,12 @@
     public void orderDialog(final int i, final OrderListBean bean, Context mContext, String tip, final String orderNo, final int position1) {
         // Delete-flow dialog built with the context passed in; OK dismisses the dialog first, then
         // calls delOrderInfo with the same order number.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = View.inflate(mContext, R.layout.dialog_order_hint, null);
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_tips = view.findViewById(R.id.tv_tips);
-        tv_tips.setText(tip);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        showConfirmDialog(mContext, tip, new Runnable() {
+            @Override
+            public void run() {
                 delOrderInfo(bean, orderNo, position1);
             }
         });
-        builder.setView(view);
-        // The dialog is stored in the shared field before it is shown, so that the listeners
-        // above, which run later, can dismiss it.
-        confirmDialog = builder.create();
-        confirmDialog.show();
     }
 
     private void delOrderInfo(final OrderListBean bean, final String orderNo, final int position1) {
@@ -236,6 +220,43 @@
                 });
     }
 
+    /**
+     * Builds and shows the hint dialog of the delete and cancel flows. The call is ignored while
+     * an earlier dialog is still on screen, so quick repeated taps cannot stack several of them.
+     *
+     * @param onConfirm run once the dialog has been dismissed through its OK button
+     */
+    private void showConfirmDialog(Context context, String tip, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_order_hint, null);
+        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        TextView tv_tips = view.findViewById(R.id.tv_tips);
+        tv_tips.setText(tip);
+        builder.setView(view);
+        // Created before the listeners are attached, so that each button closes exactly the
+        // dialog it sits in.
+        final AlertDialog dialog = builder.create();
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     //操作结果提示
     private void showImageToast(int i, Context mContext, String msg) {
         // Builds a centered toast from toast_custom_order; an i of 1 sets the shanchu background,
@@ -257,28 +278,13 @@
 
     //订单取消提示弹窗
     public void orderDialog(int i, final OrderListBean bean, Context mContext, String tip, final String orderNo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = View.inflate(mContext, R.layout.dialog_order_hint, null);
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_tips = view.findViewById(R.id.tv_tips);
-        tv_tips.setText(tip);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        // Cancel-flow dialog; OK dismisses the dialog first, then calls cancelOrder.
+        showConfirmDialog(mContext, tip, new Runnable() {
+            @Override
+            public void run() {
                 cancelOrder(bean, orderNo);
             }
         });
-        builder.setView(view);
-        confirmDialog = builder.create();
-        confirmDialog.show();
     }
 
     //取消订单
